When the dialog expands from the envelope view, the envelope inside it never visibly opens. The opened state, with lid turned, seal hidden and teacher info showing, is applied before the dialog is on screen, so users only ever see an envelope that is already open. The dialog should arrive as a closed, sealed envelope, and its lid should then open in view. The teacher info and the add button should appear only once the lid is open. The final appearance must match today's, and a slightly longer entry is acceptable.

The entry animation has two halves: the dialog content grows out of the envelope view, and the envelope inside the dialog ends up open. Only the first half is really animated. The second half is a block of property assignments in the set's onAnimationStart: it hides the seal, swaps iv_lid_close for iv_lid_open, sets the rotation of fl_envelope_lid to 180 and shows iv_activity and ctl_teacher_info, all at 0 ms.

The cause of the problem is the order of events. fl_root only becomes visible when the delayed translation starts at 100 ms, and by then the envelope has been open for 100 ms. The closed lid and the seal are therefore never on screen in this entry, although the code takes care to hide them. The add button has its own moment at 300 ms, while the dialog animators run until 400 ms, so it also appears before the content has settled.

I want the dialog to travel closed, land at 400 ms, and open after that. So the opened-envelope assignments have to leave the start of the set and be spread over a short lid movement. I keep the movement inside the same AnimatorSet, because it has to follow the landing exactly, and a second set started from a listener would add another callback to keep track of.

For the lid itself I considered animating rotation from 0 to 180, since 180 is the value the code already sets. That would swing the lid sideways around its top edge in the plane of the screen, which does not look like a flap opening. Animating rotationX would look right, but it brings perspective and camera distance into play. Folding with scaleY is simpler: with pivotY at 0 the closed lid shrinks up to its hinge, and the open lid then grows out of the same hinge.

This gives two animators on fl_envelope_lid. The first takes scaleY from 1 to 0 in 120 ms, and the second takes it from 0 to 1 in 180 ms. At the moment between them the lid has no height, so the picture swap and the 180 degree rotation can happen there without a visible jump. Because the rotation uses the same pivot, the second animator makes the lid grow upwards. An accelerating interpolator on the first and a decelerating one on the second keep the lid from pausing while it is edge-on.

The translationZ values have to move to that same moment. They lift iv_activity to 1, iv_envelope_front to 2 and ctl_teacher_info to 3, while fl_envelope_lid gets no value of its own. That suits an open lid, which belongs behind the letter, but a closed lid probably has to lie over the envelope front. Setting the values at the start would risk drawing the closed lid underneath, so the swap applies them, under the same SDK check as now.

The seal disappears when the fold begins, because a seal that stayed in place while the lid moved would look wrong. The letter appears at the swap, together with the open lid. The teacher info and the add button wait for the second lid animator to end, so nothing that belongs to the opened envelope shows up early. Hiding targetView stays at 300 ms, since that belongs to the shrinking envelope view and not to the lid.

The closed state should be set explicitly and not assumed from the layout. The present assignments suggest that the seal and the closed lid start out visible and the other parts hidden, but whether hidden means INVISIBLE or GONE has to be checked in the layout. Setting the later parts to INVISIBLE makes that question unimportant: their space is reserved from the start, and the content does not shift when they appear. I do this directly before set.start(), so it does not depend on when the set notifies its own start listener, and that listener is no longer needed.

For the sequence I use the set's own dependencies: the fold plays after translateAnimX and the unfold plays after the fold. The alternative is to give the lid animators start delays of 400 and 520 ms and add them to playTogether. That would repeat the dialog's timing in two more places, and anyone who later changed the 300 ms travel would have to remember them.

Take a lid that is 300 px wide and 100 px high. Today its pivotX becomes 150 and its rotation 180 at 0 ms, and nothing about it changes afterwards. With the new sequence it keeps its full 100 px until 400 ms. At 460 ms the accelerating fold has covered a quarter of its range, so 75 px remain. At 520 ms the height is 0 and the lid is swapped and rotated. At 610 ms the open lid stands 75 px above the hinge, and at 700 ms it reaches 100 px.

A snapshot at 350 ms shows the difference for the rest of the content. Today the seal is INVISIBLE, ctl_teacher_info is VISIBLE, and the add button has been VISIBLE since 300 ms. Afterwards the seal is still VISIBLE at 350 ms, while the teacher info and the button are INVISIBLE. In both cases targetView, if one was set, is already hidden.

The later callbacks have one consequence. The last one now arrives at about 700 ms, which leaves more time for a user to dismiss the dialog in between. The runnable is posted to fl_root and returns early when the dialog is detached or has no view, so the safe place to look up the lid parts is right after that check. The callbacks then change views they already hold, and tv_add_teacher stays nullable as it is now.

A test should let the entry finish and compare the end state with today's: lid rotation 180, scaleY 1, closed lid and seal INVISIBLE, open lid, letter, teacher info and add button VISIBLE. A second check should look at the state when fl_root becomes visible and find the envelope closed. It is also worth running the entry with system animations turned off, because all the callbacks then arrive almost together and must still leave the envelope open.

@@ -2,23 +2,27 @@
  * Runs the showType 0 entry once it is posted to fl_root after layout. It moves and scales the
  * dialog content from the envelope view's captured screen position to its laid-out place, while
  * shrinking the envelope view away. It reads screenLocation, targetView and cached views from the
- * dialog, so the dialog must still have its view when it runs. All six animators share one set,
- * and the opened-envelope state is applied as soon as the set starts.
+ * dialog, so the dialog must still have its view when it runs. The dialog travels as a closed
+ * envelope. After it has landed, the lid folds up to its hinge, the opened-envelope state is
+ * applied while the lid is edge-on, and the open lid unfolds. All animators share one set.
  */
 package app.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calmevex.stu.R
 
-/** 弹窗从来源视图位置放大展开、来源视图缩小隐藏 */
+/** 弹窗从来源视图位置放大展开、来源视图缩小隐藏，落位后翻开信封盖 */
 internal class EnvelopeExpandRunnable(
     private val envelope: View,
     private val dialog: AddTeacherDialog2
@@ -28,6 +32,17 @@
         // Returns without animating if the fragment is detached or has no view, and fl_root keeps
         // its current visibility.
         if (dialog.isDetached || dialog.view<ConstraintLayout?>(R.id.fl_root) == null) return
+
+        // The lid callbacks run up to 700 ms from now, so their views are looked up here, while
+        // the dialog is known to have its view.
+        val lid = dialog.view<FrameLayout>(R.id.fl_envelope_lid)
+        val lidClose = dialog.view<ImageView>(R.id.iv_lid_close)
+        val lidOpen = dialog.view<ImageView>(R.id.iv_lid_open)
+        val seal = dialog.view<ImageView>(R.id.iv_envelope_seal)
+        val envelopeFront = dialog.view<ImageView>(R.id.iv_envelope_front)
+        val letter = dialog.view<ImageView>(R.id.iv_activity)
+        val teacherInfo = dialog.view<ConstraintLayout>(R.id.ctl_teacher_info)
+        val addTeacher = dialog.view<TextView?>(R.id.tv_add_teacher)
 
         val rootLocation = IntArray(2)
         dialog.view<ConstraintLayout>(R.id.fl_root).getLocationOnScreen(rootLocation)
@@ -48,7 +63,8 @@
             duration = 300
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // fl_root becomes visible only when this delayed translation starts at 100 ms.
+                    // fl_root becomes visible only when this delayed translation starts at 100 ms,
+                    // still as a closed envelope.
                     dialog.view<ConstraintLayout>(R.id.fl_root).visibility = View.VISIBLE
                 }
                 override fun onAnimationEnd(animation: Animator) {}
@@ -79,42 +95,64 @@
         scaleAnimY2.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // At 300 ms the host target is hidden, if one was set, and the add button is
-                // shown.
+                // At 300 ms the host target is hidden, if one was set.
                 dialog.targetView?.visibility = View.INVISIBLE
-                dialog.view<TextView?>(R.id.tv_add_teacher)?.visibility = View.VISIBLE
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        // Folds the closed lid up to its hinge, then swaps in the opened state while the lid has
+        // no height.
+        val lidFold = ObjectAnimator.ofFloat(lid, "scaleY", 1f, 0f).apply {
+            duration = 120
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    seal.visibility = View.INVISIBLE
+                }
+                override fun onAnimationEnd(animation: Animator) {
+                    // Raised only now, so that the closed lid is not drawn under the front.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        letter.translationZ = 1f
+                        envelopeFront.translationZ = 2f
+                        teacherInfo.translationZ = 3f
+                    }
+                    lidClose.visibility = View.INVISIBLE
+                    lid.rotation = 180f
+                    lidOpen.visibility = View.VISIBLE
+                    letter.visibility = View.VISIBLE
+                }
+            })
+        }
+        // The lid is rotated by 180 degrees here, so it grows upwards from the hinge.
+        val lidUnfold = ObjectAnimator.ofFloat(lid, "scaleY", 0f, 1f).apply {
+            duration = 180
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    teacherInfo.visibility = View.VISIBLE
+                    addTeacher?.visibility = View.VISIBLE
+                }
+            })
+        }
+
         val set = AnimatorSet().apply {
             playTogether(translateAnimX, translateAnimY, scaleAnimX1, scaleAnimY1, scaleAnimX2, scaleAnimY2)
+            play(lidFold).after(translateAnimX)
+            play(lidUnfold).after(lidFold)
         }
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Applies the opened-envelope state without a post, because the runnable already
-                // runs after layout and the lid's measured width is known.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dialog.view<ImageView>(R.id.iv_activity).translationZ = 1f
-                    dialog.view<ImageView>(R.id.iv_envelope_front).translationZ = 2f
-                    dialog.view<ConstraintLayout>(R.id.ctl_teacher_info).translationZ = 3f
-                }
-                dialog.view<ConstraintLayout>(R.id.ctl_teacher_info).visibility = View.VISIBLE
-                dialog.view<ImageView>(R.id.iv_envelope_seal).visibility = View.INVISIBLE
-                dialog.view<FrameLayout>(R.id.fl_envelope_lid).pivotX =
-                    (dialog.view<FrameLayout>(R.id.fl_envelope_lid).measuredWidth / 2).toFloat()
-                dialog.view<FrameLayout>(R.id.fl_envelope_lid).pivotY = 0f
-                dialog.view<ImageView>(R.id.iv_lid_close).visibility = View.INVISIBLE
-                dialog.view<FrameLayout>(R.id.fl_envelope_lid).rotation = 180f
-                dialog.view<ImageView>(R.id.iv_lid_open).visibility = View.VISIBLE
-                dialog.view<ImageView>(R.id.iv_activity).visibility = View.VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // The set ends at 400 ms, when the delayed dialog animators finish.
+        // Starts closed. The lid's measured width is known because the runnable runs after layout.
+        // Parts shown later are INVISIBLE, not GONE, so nothing shifts when they appear.
+        lid.pivotX = (lid.measuredWidth / 2).toFloat()
+        lid.pivotY = 0f
+        seal.visibility = View.VISIBLE
+        lidClose.visibility = View.VISIBLE
+        lidOpen.visibility = View.INVISIBLE
+        letter.visibility = View.INVISIBLE
+        teacherInfo.visibility = View.INVISIBLE
+        addTeacher?.visibility = View.INVISIBLE
+        // The dialog lands at 400 ms, the lid is edge-on at 520 ms and the set ends at 700 ms.
         set.start()
     }
 }
